When a wait in the UI test helpers times out, the failure only says what was being waited for. It should also say which dialogs were on screen and what they said, so that an unexpected dialog can be recognised from the test output alone.

The timeout branch of `waitFor` throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's description. That names the expectation but nothing about the screen. In these tests a missed expectation is probably often explained by a dialog: an error message came up instead of the awaited result, or the right dialog appeared with different wording. Telling those cases from a slow answer currently means rerunning the test with extra output.

I add the dialog state at the point where the error is thrown, so every wait that goes through this method benefits. Giving callers a way to pass their own description would be more flexible, but each caller would have to opt in, and the dialog texts are useful whatever the condition is. `ShadowDialog` already supplies the shown dialogs and `collect` gathers the texts under a view, so a small private `showingDialogs` is enough. It runs only once the deadline has passed, and the condition, the deadline and the 20 ms sleep are untouched.

Take a wait described as "the list" that expires while a dialog with the texts "Error" and "OK" is up. Today the message is "timed out waiting for the list". With the change it is "timed out waiting for the list; dialogs showing, newest first: [Error, OK]". If nothing is up, it ends with "; no dialog showing", which is worth stating because it rules that explanation out. The original wording stays as the prefix, so a check on how the message starts still holds; one comparing the entire message would need adjusting.

Dismissed dialogs have to be left out, since they would point at the wrong cause, hence the `isShowing` check; a dialog without a window is skipped as well. A showing dialog with no collected text appears as an empty pair of brackets, which still reveals its presence. A test should let a short wait expire with two dialogs up and one dismissed, and pin down the order and the omission, then do the same with none.

@@ -34,7 +34,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + showingDialogs());
             }
             Thread.sleep(20);
         }
@@ -112,6 +112,28 @@
         return null;
     }
 
+    /** Names the texts of each dialog now showing, newest first, for failure messages. */
+    private static String showingDialogs() {
+        List<List<String>> found = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collect(d.getWindow().getDecorView(), texts);
+                found.add(texts);
+            }
+        }
+        if (found.isEmpty()) {
+            return "no dialog showing";
+        }
+        StringBuilder sb = new StringBuilder("dialogs showing, newest first:");
+        for (List<String> texts : found) {
+            sb.append(' ').append(texts);
+        }
+        return sb.toString();
+    }
+
     /** Whether the view or one below it is a TextView holding the text. */
     public static boolean contains(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
